Once a server has a banner, the banner area in the server settings overview shows only the picture. Nothing says that tapping it picks a replacement, and if the picture fails to load the area has no message at all, so it looks broken or empty. The upload prompt appears only when there is no banner.

Please have the area tell people, on top of an existing banner, that they can tap to change it, and say so when the image could not be loaded. The text must stay readable on any picture. Servers without a banner keep today's prompt.

The banner area is one clickable box that calls pickBanner, and its content depends on what model.endpoints.guildBanner(guild) returns. With no URL, the elvis branch shows "Tap to upload a banner", which explains the area. With a URL, the only content is an AsyncImage with a null content description. The tap does the same job in both cases, but it is explained only in the first. That is the gap: the hint disappears as soon as there is something to replace.

The failure case is worse. AsyncImage is called with a model, a null description, a modifier and a content scale, with no error picture and no state callback. If the request fails, the URL is still non-null, so the elvis branch does not run, and the image draws nothing. The person sees a blank area with no hint that a banner exists, that loading went wrong, or that a tap would let them pick another one.

I want a caption strip along the bottom of the box, drawn after the image so that it sits on top. It reads "Tap to change the banner" normally and "Couldn't load the banner. Tap to replace it" after a failure. A centred prompt like the one for the empty case would cover the middle of the picture people came to check, so the bottom edge is the better spot. The palette's muted colour suits the empty area, but over an arbitrary photo it could vanish. The strip therefore brings its own black backing at 0.6 alpha with white text, independent of palette and picture. Coil's error painter is another route, but it takes a painter rather than translated text, and it would do nothing for the missing hint on a banner that loads properly.

To know about a failure I use the onState callback of AsyncImage and store whether the state is AsyncImagePainter.State.Error. One callback both sets and clears the flag, so a later loading or success state takes the failure text away again. The flag is remembered with the URL as its key: when a new banner yields a different URL, it starts out false instead of carrying the old failure over. While the image is still loading the flag is false, so the ordinary hint shows, which is true at that moment too, since the tap already works.

Take a guild whose lookup gives a URL that loads. Today the box holds the cropped image alone; afterwards it holds the same image with "Tap to change the banner" across the bottom. Take a URL whose request fails. Today the image draws nothing and there is no text; afterwards the strip says that the banner couldn't be loaded and that a tap replaces it. A guild with no URL gets "Tap to upload a banner" in the centre both before and after.

The elvis construction needs some care. It works because the let block yields Unit, which is never null. The caption call becomes the last expression in the block and is also Unit, so the prompt for an empty banner still cannot appear together with an image. The existing comment credits AsyncImage for this, so it has to be reworded to speak of the block. The image keeps its null description, because the caption now gives the clickable area readable text for a screen reader. The cost is that the strip hides a little of the picture's lower edge, and with the area only 100 tall at a width of 240, I keep the vertical padding small.

ServerSettings builds this class from the palette, pickBanner, the guild and the model and then invokes it on its column; neither the constructor nor invoke changes, so that call stands. The two new texts go through t like the existing one, and translations for them probably have to be added elsewhere. A Compose test should pin three cases: no URL shows only the upload prompt, a loaded image shows the change hint, and a failed request shows the failure text. A fourth should swap a failing URL for a good one and check that the failure text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the server banner editor: a tappable area that calls pickBanner, plus a remove row when
- * the guild has a banner. The preview image comes from the view model's endpoint lookup, and
- * removal calls setGuildImage with a null value.
+ * the guild has a banner. The preview image comes from the view model's endpoint lookup, and a
+ * caption on it offers a replacement or says that the image did not load. Removal calls
+ * setGuildImage with a null value.
  */
 package lol.dawgcord.android.ui
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import lol.dawgcord.android.data.Guild
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.Palette
@@ -28,6 +37,19 @@
     private val guild: Guild,
     private val model: AppViewModel,
 ) {
+    // The strip brings its own dark backing, so the text stays readable on any picture.
+    @Composable
+    private fun BannerCaption(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
                     // A 2.4 aspect ratio makes the area 100 tall for a width of 240.
@@ -39,14 +61,22 @@
                             .clickable { pickBanner() },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // AsyncImage returns Unit, so the elvis branch runs only when no banner
+                        // The let block ends in Unit, so the elvis branch runs only when no banner
                         // URL comes back, and it shows the upload prompt instead.
-                        model.endpoints.guildBanner(guild)?.let {
+                        model.endpoints.guildBanner(guild)?.let { url ->
+                            // Keyed on the URL, so a new banner does not inherit an old failure.
+                            var failed by remember(url) { mutableStateOf(false) }
                             AsyncImage(
-                                it,
+                                url,
                                 null,
                                 Modifier.fillMaxSize(),
+                                onState = { failed = it is AsyncImagePainter.State.Error },
                                 contentScale = ContentScale.Crop
+                            )
+                            BannerCaption(
+                                if (failed) t("Couldn't load the banner. Tap to replace it")
+                                else t("Tap to change the banner"),
+                                Modifier.align(Alignment.BottomCenter),
                             )
                         } ?: Text(t("Tap to upload a banner"), color = palette.muted)
                     }
